The waterfall's memory saving breaks down on fast scrolls. Each scroll callback reloads or recycles at most one child per column, so a fling that jumps past several images leaves children blank inside the visible range. It also keeps images loaded that are far off screen until enough smaller scroll events arrive. At the ends of a column, the same edge child is reloaded again on every scroll event. The loaded window of each column should catch up fully to the new scroll position in a single callback. Children already loaded at the column ends should not be reloaded again.

In `onScrolled`, each column keeps a window of loaded children. `colHeights1[i]` is the first loaded index, `colHeights2[i]` is the last, and `colMaps[i]` gives each child's bottom offset. When scrolling down past two screen heights, the handler does one `if` for the next child below and one `if` for the top child. When scrolling up, it does the mirror pair. So whatever the distance between `oldt` and `t`, each column moves each edge of its window by at most one child per callback.

That is fine for slow dragging, but a fling can deliver large jumps. Take a height of 800 and a column whose bottoms are 300, 900, 1500, 2100, 2700, 3300, 3900, 4500 and so on. Say indices 0 to 3 are loaded, and one event goes from `oldt` 0 to `t` 2000. Today child 4 (2700 ≤ 4400) is reloaded and child 0 (300 < 400) is recycled. Children 5 and 6, with bottoms 3300 and 3900, are inside the three-screen range but stay unloaded until later events happen to arrive. If the fling ends there, they can stay blank. The recycle side has the same lag in the other direction, so far-off bitmaps are held longer than intended.

The fix is to turn each single step into a loop that repeats the same test until it fails. With that change, the same jump reloads children 4, 5 and 6, leaving `colHeights2` at 6, and stops at child 7 because 4500 > 4400. It then recycles only child 0, since 900 is not below 400. The thresholds themselves stay as they are: a reload below still needs a bottom at most `colWidthIndex * 3 + t`, a recycle above still needs a bottom below `t - colWidthIndex * 2`, and the upward branch keeps its `>` and `>=` comparisons.

The existing clamps also misbehave at the column ends. `Math.min(colHeights2[i] + 1, colTops[i])` stops at the last child but then reloads that child on every downward event once the window has reached it. Likewise, `Math.max(colHeights1[i] - 1, 0)` reloads child 0 on every upward event near the top. A loop cannot keep those clamps, because it would spin forever on the clamped index. So the loops test the bound explicitly: `colHeights2[i] < colTops[i]` before stepping down, and `colHeights1[i] > 0` before stepping up. A reload then only ever touches a child that is not loaded yet. That also removes the repeated reload of the edge child, which probably re-decodes the bitmap each time.

I considered keeping the `if` statements and simply calling the handler logic again while anything changes. That nests the whole per-column body in a retry loop and makes the bounds harder to read. Two small loops per branch, each moving one edge, are clearer.

The order of the two steps matters once they are loops. If recycling ran first after a long jump, the top edge could run past the bottom edge, because every loaded child might be out of range. The original code already allowed `colHeights1[i]` to exceed `colHeights2[i]`. I therefore move the leading edge first: downward, the bottom edge reloads before the top recycles, and upward, the top reloads before the bottom recycles. Each recycle loop is then bounded by the other edge (`colHeights1[i] < colHeights2[i]` going down, `colHeights2[i] > colHeights1[i]` going up), so at least one child stays loaded and the two indices never cross. The cost is a brief moment in a long jump where newly reloaded and not-yet-recycled children are both held. Before the same callback returns, the recycle loop resolves that, which I accept in exchange for consistent indices.

There is one visible difference at a column's very end. When the view is scrolled far beyond the last child of a short column, the old code could recycle that last child and push the first index past it. Now the last loaded child stays loaded. That seems the right outcome, since it keeps the window non-empty and the upward branch can pick up cleanly from it. The `t > colWidthIndex * 2` guard on the downward branch, the null/empty `colMaps` skip and `onBottomReached` are left alone. The reuse of `colWidthIndex` as the viewport height also stays.

In the downward branch I now use the `ll` fetched at the top of the loop for the reload as well, instead of looking the column up again. The comments about `Math.min` and `Math.max` become false and are rewritten, the first with the example values. The class comment also changes to say that every qualifying child is handled in one callback. `colMaps[i].get` is still called with a plain `int` index and unboxed through an `(Integer)` cast, exactly as today.

A test should use a fake column with known bottoms and cover four cases. First, a jump from 0 to 2000 at height 800 must end with `colHeights2` at 6 and `colHeights1` at 1. Second, a further downward event once `colHeights2` equals `colTops` must not call `reload` again. Third, the same holds upward once `colHeights1` is 0. Fourth, a jump far beyond the last child must leave `colHeights1` equal to `colHeights2`, not greater.

@@ -2,9 +2,10 @@
  * Saves memory in the waterfall by recycling image views far from the viewport and reloading them
  * as they come back into range. For each column, colHeights1 is the first loaded child,
  * colHeights2 the last, and colMaps gives each child's bottom offset. Scrolling down past two
- * screen heights reloads the next child within three screens below and recycles the top child once
- * it is over two screens above; scrolling up does the reverse. Reaching the bottom loads the next
- * page.
+ * screen heights reloads every following child within three screens below and recycles every top
+ * child that is over two screens above; scrolling up does the reverse. Each callback catches the
+ * whole window up, so a fling that jumps several children leaves no gaps, and the first loaded
+ * index never passes the last. Reaching the bottom loads the next page.
  */
 package com.miravik.wdb.ui;
 
@@ -37,16 +38,20 @@
     				// Columns with no recorded offsets are skipped.
     				if(activity.colMaps[i] == null || activity.colMaps[i].isEmpty())
 						continue;
-    				// Math.min caps the index at colTops so it never passes the last child.
-    				// Example: with a height of 800 and t at 2000, the next child is reloaded if
-    				// its bottom is at most 4400.
-    				if((Integer) activity.colMaps[i].get( (int)(Math.min(activity.colHeights2[i] + 1, activity.colTops[i]))) <= (activity.colWidthIndex * 3 + t )){
-                      ((ImageFlowView)((LinearLayout)activity.columns.get(i)).getChildAt((int)(Math.min(activity.colHeights2[i] + 1, activity.colTops[i])))).reload();
-                      activity.colHeights2[i] = (int)(Math.min(activity.colHeights2[i] + 1, activity.colTops[i]));
+    				// Every following child is reloaded while its bottom is in range; the loop
+    				// stops at colTops, the last child, instead of reloading it again.
+    				// Example: with a height of 800 and t at 2000, children are reloaded while
+    				// their bottom is at most 4400.
+    				while(activity.colHeights2[i] < activity.colTops[i]
+    						&& (Integer) activity.colMaps[i].get(activity.colHeights2[i] + 1) <= (activity.colWidthIndex * 3 + t )){
+                      int next = activity.colHeights2[i] + 1;
+                      ((ImageFlowView)ll.getChildAt(next)).reload();
+                      activity.colHeights2[i] = next;
     				}
-    				// Same example: the first loaded child is recycled once its bottom is above
-    				// 400, which is t minus 1600.
-    				if((Integer) activity.colMaps[i].get(activity.colHeights1[i]) < (t - activity.colWidthIndex * 2)){
+    				// Same example: top children are recycled while their bottom is above 400,
+    				// which is t minus 1600, but never past the last loaded child.
+    				while(activity.colHeights1[i] < activity.colHeights2[i]
+    						&& (Integer) activity.colMaps[i].get(activity.colHeights1[i]) < (t - activity.colWidthIndex * 2)){
                   	  int h = activity.colHeights1[i];
                   	  activity.colHeights1[i]++;
                   	  ((ImageFlowView)ll.getChildAt(h)).recycle();
@@ -59,18 +64,21 @@
     			LinearLayout ll = (LinearLayout)activity.columns.get(i);
     			if(activity.colMaps[i] == null || activity.colMaps[i].isEmpty())
 						continue;
-    			// Scrolling up, the last loaded child is recycled once its bottom lies more than
-    			// three screens below t.
-    			if((Integer) activity.colMaps[i].get(activity.colHeights2[i]) > (activity.colWidthIndex * 3 + t)){
+                   // Scrolling up, every earlier child whose bottom is at or below t minus two
+                   // screens is reloaded first; the loop stops at index 0 instead of reloading it.
+                   while(activity.colHeights1[i] > 0
+                		   && (Integer) activity.colMaps[i].get(activity.colHeights1[i] - 1) >= (t - activity.colWidthIndex * 2)){
+                	  int prev = activity.colHeights1[i] - 1;
+                	  ((ImageFlowView)ll.getChildAt(prev)).reload();
+                	  activity.colHeights1[i] = prev;
+                   }
+    			// Then the last loaded children are recycled while their bottom lies more than
+    			// three screens below t, down to the first loaded child but not past it.
+    			while(activity.colHeights2[i] > activity.colHeights1[i]
+    					&& (Integer) activity.colMaps[i].get(activity.colHeights2[i]) > (activity.colWidthIndex * 3 + t)){
     				((ImageFlowView)ll.getChildAt(activity.colHeights2[i])).recycle();
     				activity.colHeights2[i] --;
     			}
-                   // Math.max keeps the index at 0 or above, so the first child is reloaded at
-                   // most at index 0.
-                   if((Integer) activity.colMaps[i].get(Math.max(activity.colHeights1[i]-1,0)) >= (t - activity.colWidthIndex * 2)){
-                	  ((ImageFlowView)ll.getChildAt(Math.max(activity.colHeights1[i]-1,0))).reload();
-                	  activity.colHeights1[i] = (int)Math.max(activity.colHeights1[i]-1,0);
-                   }
              }
     	}
     }
